A field's validation rule only ever gives us the raw script text. The commonest validation of all, a number that must lie between two limits, is therefore opaque: code working with a rule has to pick the AFRange_Validate call apart or assemble it by hand. Let a rule report its lower and upper limit when its script is such a range check, with an open side or any other script reporting no limit. Also let callers create a rule from two limits, either of which may be absent. Reversed limits should be rejected. The offered rule types must stay as they are.

The base class treats a validation script as plain text. The comment above TYPES says as much: scripts are free-style, so only a custom object and the null object are offered, and getValidationScript hands back the stored string. That is honest for arbitrary JavaScript, but one kind of script is not free-style at all. A numeric range check is a single call to AFRange_Validate with four arguments: whether there is a lower limit, that limit, whether there is an upper limit, and that limit.

Today a rule holding "AFRange_Validate(true, 0, true, 100);" can only return that text. Anyone who wants the 0 and the 100 has to parse it, and anyone who wants to produce it has to know the argument order and what to write for a side that is open. This knowledge belongs with the validation rule, because the rule is the object that owns the script.

The obvious alternative is a third entry in TYPES with its own subclass, handed out by createNew. I decide against it. TYPES is public, so code that builds a choice from it or switches on the type would suddenly meet a value it probably has no editor for. FunctionParser.parseValidationRule also decides which class a script becomes, and it would have to learn the new type at the same time. Keeping a range check as a custom rule that can additionally state its limits leaves both alone.

So the limits become a view on the script and not a second piece of state. getLowerLimit and getUpperLimit read whatever getValidationScript returns at that moment, which means they cannot drift from the text when somebody replaces it later. Going through the getter and not the field matters too, since NullValidationRule overrides it. I do not rely on what that override returns: a null script simply yields no limit, and an empty one fails to match.

Recognition has to be strict. The pattern must match the entire script, apart from white space and an optional closing semicolon. If a script does a range check and then something else, reporting only the limits would hide the rest, so such a script reports null for both sides, as does any unrelated one. An active limit must be a plain decimal literal. A variable name, an exponent or a number with a leading zero such as 010 is not recognised; the last one could mean octal in JavaScript, and I would sooner report nothing than a wrong value. For a side switched off with false, the number is irrelevant, so anything without commas or parentheses is accepted there.

BigDecimal is the right type for the limits. A limit of 0.1 should come back as exactly 0.1 and be written as such, which double does not promise. When writing I use toPlainString, because toString may choose an exponent form that the pattern deliberately does not accept. A limit given as 1E+3 is thus written as 1000 and read back as 1000, numerically the same although its scale differs.

For creation, createRangeCheck takes the two limits and fills a CustomValidationRule with the call. Limits 0 and 100 give "AFRange_Validate(true, 0, true, 100);", and asking that rule for its limits returns 0 and 100. With a lower limit of 5 and no upper one the script is "AFRange_Validate(true, 5, false, 0);", and the upper limit reads back as null, not as 0. That second case is where code parsing by hand is most likely to slip, because the placeholder looks like a real limit.

Two inputs need a decision. If both limits are absent there is nothing to check, so the result is a NullValidationRule and not a script that accepts everything. If the lower limit is greater than the upper one, no number could ever pass, and the field would become impossible to fill in; this raises an IllegalArgumentException when the rule is made. Equal limits stay legal, since the viewer function treats both ends as included and exactly one value remains. The comparison uses compareTo, so 1.0 and 1.00 count as equal.

Existing callers should notice nothing. TYPES keeps its two entries in the same order, createNew still returns null for an unknown type, and parseObject still delegates to createFromField. The new public methods are additions on the base class, so CustomValidationRule and NullValidationRule inherit them without any work of their own. The comment on TYPES gains a remark that a range check is a custom object, so nobody goes looking for a separate type.

A test should pin the two scripts above character for character and read their limits back, including a negative and a fractional one. It should also cover a script with extra spaces and no semicolon, a range call followed by another statement, an ordinary custom script, a null script, 010 as an active limit, absent limits on both sides, equal limits and reversed ones. Still to be checked is that a rule read from a field carries the script unaltered, which the limits depend on.

@@ -1,19 +1,32 @@
 package de.obvara.pdf.design.widget.format;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.obvara.pdf.pd.PDAcroFormField;
 import de.obvara.pdf.pd.PDAdditionalActions;
 
 /**
- * The base class implementation for all field validation rules.
+ * The base class implementation for all field validation rules. If the script is
+ * a single range check, the rule can also tell its limits.
  * 
  */
 public abstract class FieldValidationRule extends CommonScriptBasedObject {
 	/**
 	 * As validation scripts are very free-style, we only offer a custom object
-	 * and the null object
+	 * and the null object. A range check is a custom object, too.
 	 */
 	public static final String[] TYPES = { //
 			"none", CustomValidationRule.TYPE }; //$NON-NLS-1$
+
+	/** One side of a range check, the group holds the limit if it is active */
+	private static final String RANGE_SIDE = "\\s*(?:true\\s*,\\s*([-+]?(?:0|[1-9]\\d*)(?:\\.\\d+)?)|false\\s*,[^,()]*)\\s*"; //$NON-NLS-1$
+
+	/** A script that consists of a range check and nothing else */
+	private static final Pattern RANGE_CHECK = Pattern
+			.compile("\\s*AFRange_Validate\\s*\\(" + RANGE_SIDE + "," //$NON-NLS-1$ //$NON-NLS-2$
+					+ RANGE_SIDE + "\\)\\s*;?\\s*"); //$NON-NLS-1$
 
 	public static FieldValidationRule createFromField(PDAcroFormField field) {
 
@@ -38,6 +51,26 @@
 			return new CustomValidationRule();
 		}
 		return null;
+	}
+
+	/**
+	 * Factory method for a rule that accepts the numbers from lower to upper,
+	 * both included. A limit that is null leaves its side open, without any
+	 * limit the null object is returned.
+	 * 
+	 */
+	public static FieldValidationRule createRangeCheck(BigDecimal lower,
+			BigDecimal upper) {
+		if (lower == null && upper == null) {
+			return new NullValidationRule();
+		}
+		if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+			throw new IllegalArgumentException("lower limit exceeds upper limit"); //$NON-NLS-1$
+		}
+		FieldValidationRule rule = new CustomValidationRule();
+		rule.setValidationScript("AFRange_Validate(" + toRangeSide(lower) //$NON-NLS-1$
+				+ ", " + toRangeSide(upper) + ");"); //$NON-NLS-1$ //$NON-NLS-2$
+		return rule;
 	}
 
 	/**
@@ -79,6 +112,22 @@
 		return true;
 	}
 
+	/**
+	 * The smallest number accepted by a range check, null if there is no such
+	 * limit or the script is not a plain range check.
+	 */
+	public BigDecimal getLowerLimit() {
+		return getLimit(1);
+	}
+
+	/**
+	 * The largest number accepted by a range check, null if there is no such
+	 * limit or the script is not a plain range check.
+	 */
+	public BigDecimal getUpperLimit() {
+		return getLimit(2);
+	}
+
 	public String getValidationScript() {
 		return validationScript;
 	}
@@ -92,4 +141,20 @@
 		return createFromField(field);
 	}
 
+	private BigDecimal getLimit(int side) {
+		String script = getValidationScript();
+		if (script == null) {
+			return null;
+		}
+		Matcher matcher = RANGE_CHECK.matcher(script);
+		if (!matcher.matches() || matcher.group(side) == null) {
+			return null;
+		}
+		return new BigDecimal(matcher.group(side));
+	}
+
+	private static String toRangeSide(BigDecimal limit) {
+		return limit == null ? "false, 0" : "true, " + limit.toPlainString(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
